When the stored-credential re-login in getChildData fails, the bind-save screen hears nothing. All three login paths (the FROM_HJY_GX oauth login, the password login and the token quick login) have empty failure handlers. Only success reaches the view. The user is left on the screen with no feedback and no hint that the session could not be restored.

Failures from these logins should reach the view the same way bindChild already reports its errors: a server error carrying a display message is shown as a toast. Success handling must stay exactly as it is.

Today getChildData reads the "config" store and picks one of three logins. If FROM_HJY_GX is true it calls login_oauth and returns. Otherwise it calls login when a password is stored, or quick_login when a token is stored. Each call gets its own anonymous HttpModelCallback.HttpModelGsonCallback<String>. The three are nearly identical: onSuccess checks view for null and calls view.onSuccess(), and onFail is empty in all three. So a failed re-login is swallowed completely. The presenter never tells the view, and BindSaveActivity only implements onSuccess for this path, so the screen just waits.

bindChild in the same class already has a policy for errors. Its onError calls super first, then takes response.getException(). If that is a BaseException, it calls view.toast with getDisplayMessage(), guarded by a null check on view. Other throwables reach the view as nothing. That is the established way this presenter surfaces server failures. The re-login paths should follow it rather than invent a second convention, such as toasting every throwable's raw getMessage(), which could show internal exception text to the user.

The fix is to give the three logins one callback that keeps the current success behaviour and routes failures through that policy. I will add a private factory, newReloginCallback(), that returns the shared callback. onSuccess stays word for word what the three copies do now. onFail hands the throwable to a second private helper, showFailure(Throwable). That helper holds the BaseException check, the view null check and the toast of the display message. bindChild's onError keeps calling super.onError(response) first and then passes response.getException() to showFailure. Its behaviour is unchanged, and the bind errors and the login errors now cannot drift apart.

I prefer one shared callback over filling in the three empty onFail bodies separately. The three copies would need the same five lines each and would stay three places to keep in step. The success bodies are already identical, so collapsing them removes duplication rather than hiding a difference. The only formal difference is an empty line inside the password branch's onFail, which carries no meaning. The call sites keep their arguments and their order: login_oauth(context, true, …), login(context, true, phone, password, false, …) and quick_login(context, true, phone, token, …). Only the last argument becomes newReloginCallback().

A fresh callback is created per call. The factory builds a new anonymous instance each time instead of holding one in a field. The callback reads view at the moment it fires, not when it is built, so a view detached in between is still caught by the null check. That matches what the inline classes do today.

The branch order stays as described in the method's comments. FROM_HJY_GX wins and returns. A non-empty password wins over a token. The token branch runs only when the token is non-empty. The case with none of these stays silent: no request is made, so there is no failure callback to report. The class comment still says "With none of these, no request is made", and that remains true. Showing something in that case would need a message text this presenter does not have, and it is a different question from reporting a failed request, so I leave it alone.

The class comment says "Each success callback checks view for null before calling it". After the change that is too narrow, because failure reporting also touches view. I will reword it to say that every callback checks view, and that login and bind failures carrying a BaseException reach the view as a toast of their display message. The comment inside bindChild's onError currently explains the BaseException rule in place. That rule moves into showFailure, so the comment moves with it, and bindChild keeps only the note that super runs before the view is told.

Example one: FROM_HJY_GX is false, "pwd" holds a non-empty password, and the server rejects the login. That rejection probably arrives as a BaseException, given how the shared okgo layer reports server errors to bindChild. Today login's onFail runs and does nothing, so the user sees no reaction. With the change, onFail calls showFailure, the instanceof check passes, view is non-null, and view.toast receives exactly that exception's getDisplayMessage().

Example two: "pwd" is empty, "token" holds "abc", and quick_login fails with a plain network throwable that is not a BaseException. Today nothing happens. After the change nothing reaches the view either, because showFailure only passes BaseException on. That is the same as bindChild today for non-BaseException errors. Success in either example still ends in view.onSuccess(), as before.

There is one risk to check. CommonRequestManager may already show its own error for these logins; the `true` argument passed to each call might control a dialog. If so, the user would now see two messages for one failure. From this file the flag looks more like a loading-dialog switch, and the callback interface exposes onFail precisely so callers can react. Still, the behaviour of login, quick_login and login_oauth on failure should be confirmed before relying on this.

The thread on which onFail runs also matters, because view.toast touches UI. onSuccess already calls view.onSuccess() from the same callback type, and BindSaveActivity handles that on screen. So onFail is probably delivered on the main thread as well. I am not adding any thread switching, since the success path does not need it either.

No import changes are needed. BaseException and HttpModelCallback are already imported, and the helpers use only what the class already calls. The public signatures of bindChild, getPhoneChild and getChildData do not change, and BindSaveActivity's construction of the presenter and its onSuccess implementation keep working as today. getPhoneChild is untouched. It uses JsonDialogCallback with showErrorFromServer returning true, so its errors are already surfaced by that base class.

A test should drive each of the three branches through the store values and fire onFail on the captured callback. With a BaseException it should assert exactly one view.toast carrying that exception's display message. With any other throwable it should assert no toast, and with view set to null it should assert no crash. It should confirm that onSuccess still produces exactly one view.onSuccess() in every branch. It should also check that bindChild's onError still toasts a BaseException's display message only after super.onError has run, and stays silent for other exceptions.

@@ -3,8 +3,9 @@
  * parameter and reports the server's integer result. getPhoneChild fetches the phone's children.
  * getChildData logs in again with whatever credentials are kept in the "config" SPUtils store. The
  * login choice follows a fixed order: the FROM_HJY_GX flag first, then a stored password, then a
- * stored token. With none of these, no request is made. Each success callback checks view for null
- * before calling it.
+ * stored token. With none of these, no request is made. Each callback checks view for null before
+ * calling it. Failures of the bind request and of every getChildData login reach the view the same
+ * way: a BaseException is shown as a toast of its display message, other errors are not shown.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -47,15 +48,9 @@
 
                     @Override
                     public void onError(Response<BaseBean<Integer>> response) {
-                        // super runs before the view is told. Only BaseException errors reach the
-                        // view, as a toast of their display message.
+                        // super runs before the view is told.
                         super.onError(response);
-                        Throwable throwable = response.getException();
-                        if (throwable instanceof BaseException) {
-                            if (view != null) {
-                                view.toast(((BaseException) throwable).getDisplayMessage());
-                            }
-                        }
+                        showFailure(response.getException());
                     }
                 });
     }
@@ -93,52 +88,45 @@
         // Defaults to false when the key is missing. When true, the method runs login_oauth and
         // returns, so any stored password and token are not used.
         if (SPUtils.getInstance("config").getBoolean("FROM_HJY_GX", false)) {
-            CommonRequestManager.getInstance().login_oauth(context, true, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-                }
-            });
+            CommonRequestManager.getInstance().login_oauth(context, true, newReloginCallback());
             return;
         }
 
         // A stored password wins over any token. Example: password "" with token "abc" skips this
         // branch and takes quick_login with the stored phone.
         if (!TextUtils.isEmpty(password)) {
-            CommonRequestManager.getInstance().login(context, true, phone, password, false, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    if (view != null) {
-                        view.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable exception) {
-
-                }
-            });
+            CommonRequestManager.getInstance().login(context, true, phone, password, false, newReloginCallback());
         } else if (!SPUtils.getInstance("config").getString("token").isEmpty()) {
             String token = SPUtils.getInstance("config").getString("token");
             CommonRequestManager.getInstance().quick_login(context, true, phone,
-                    token, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (view != null) {
-                                view.onSuccess();
-                            }
-                        }
+                    token, newReloginCallback());
+        }
+    }
 
-                        @Override
-                        public void onFail(Throwable exception) {
-                        }
-                    });
+    private HttpModelCallback.HttpModelGsonCallback<String> newReloginCallback() {
+        // Shared by every getChildData login: success tells the view, and a failure reaches the
+        // view the same way bindChild reports its errors.
+        return new HttpModelCallback.HttpModelGsonCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (view != null) {
+                    view.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable exception) {
+                showFailure(exception);
+            }
+        };
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Only BaseException errors reach the view, as a toast of their display message.
+        if (throwable instanceof BaseException) {
+            if (view != null) {
+                view.toast(((BaseException) throwable).getDisplayMessage());
+            }
         }
     }
 }
